Listeners of the tag content request have no easy way to tell whether the server sent anything back. The holder passed on success exposes five lists, and any of them may be null when the response leaves it out. So every caller has to null-check and size-check each list just to decide whether to show an empty state. There is also a second gap: a response without a "contentList" field probably hands the listener null instead of a holder.

The holder should be able to answer these questions itself:
- whether each kind of content is present,
- how many entries there are in total,
- whether there is no content at all.

The success callback should always deliver a holder.

Today `onRequestSuccess` builds an empty `TagContentHolder`, then replaces it with whatever `JSON.parseObject(json.getString("contentList"), TagContentHolder.class)` returns. It then passes that value to the listener. The comment above the empty holder says it exists so that a parse exception leaves the listener an empty holder rather than a null one. That is true for exceptions. If `json` itself were null, the `getString` call would throw inside the try, the catch would log it, and the empty holder would survive.

The exception path is not the only way to end up with nothing, though. When the response simply has no "contentList" key, `getString` returns null. fastjson's `parseObject` with a null or empty text most probably returns null rather than throwing. The assignment then overwrites the empty holder with null, and the listener receives null. So the comment promises more than the code delivers.

The second half of the need is on the holder. Its own doc says a list missing from the response stays null, and there are five such lists. A listener deciding "is there anything to show for these tags" must combine five null checks with five size checks. One tag listener already consumes this holder as `IRequestListener<GetTagContentListRequestV2.TagContentHolder>`. Each such listener would repeat the same bookkeeping. That knowledge belongs next to the lists, in the class that defines them.

I want the holder to answer three kinds of question:
- per list, whether it carries at least one entry;
- across all lists, how many entries there are;
- overall, whether the response was empty.

All of these treat a null list exactly like an empty one, so the existing null-means-missing convention stays and callers stop having to care about it. A small private static helper, `sizeOf(List<?>)`, returning 0 for null and the size otherwise, keeps every query one line long.

On naming, the per-list queries become `hasBars`, `hasChannels`, `hasRecommendChannels`, `hasArticles` and `hasMedia`. Each sits right after the setter of the list it inspects, so anyone adding a sixth list later sees the pattern beside the pair they copy. The totals become `getTotalCount()` and `isEmpty()`.

There is one subtlety with those two, because the class is bound by fastjson. A getter named `getTotalCount` and a boolean `isEmpty` look like bean properties "totalCount" and "empty". On the deserializing side this is harmless. fastjson fills fields through setters or public fields, and there is no setter for either name. An int or boolean getter is not a collection fastjson would try to fill through the getter. If the holder is ever serialized, though, those two would appear as extra keys. I mark both with `@JSONField(serialize = false)` so the holder's JSON shape stays exactly the five response keys. That needs one new import, `com.alibaba.fastjson.annotation.JSONField`, from a library the file already uses. The `has...` methods are not bean accessors under fastjson's rules, so they need no annotation.

I considered another option: letting the getters return empty lists instead of null, so callers never see null. That changes what existing callers get today. Any listener that distinguishes "key absent" from "key present but empty" would silently lose that information. It would also contradict the documented contract that a missing list stays null. Adding queries is purely additive. Existing getter and setter behaviour is untouched, and the field names fastjson relies on stay the same.

I also considered putting an emptiness check into the request and reporting an empty result through `onRequestFailed`. That would turn a perfectly valid server answer into a failure and invent a `ServerStatus` that the server never sent. The listener interface has no "empty" callback, and widening it would ripple into every implementation. Keeping the decision with the caller, but making it a one-call decision, is the smaller and safer step.

For the null-holder case, I parse into a local `parsed` variable and only adopt it when it is not null. Otherwise the empty holder built before the try stays in place. I update the comment above it to say that a missing "contentList" now also yields the empty holder. The file's top comment needs the same correction plus a sentence about the holder's new queries. The holder's Javadoc should mention that the queries treat null lists as empty and that the totals are kept out of serialization.

This null-to-empty switch is the one behaviour change a caller can notice. A listener that today receives null for a response without "contentList" will now receive a holder whose five lists are all null and whose `isEmpty()` is true. Lists can already be null inside a normally parsed holder, so such a listener probably copes with null lists already. Still, I want to check that the tag listener's success method does not rely on `model == null` to mean "nothing came back". If it does, switching it to `isEmpty()` is the natural follow-up.

Nothing else in the request moves:
- `getPost` still sends "&tagIds=" plus the raw string;
- the action and HTTP mode are untouched;
- `onRequestFailed` still parses "status" and passes null on any problem;
- when `expCode.getResultStatus()` is false, the success hook still calls no listener method at all.

Now two example responses. In the first, "contentList" holds a "barList" with no entries and a "mediaList" with two books, and the other keys are absent. Under the present code the listener gets a holder with `barList` empty, `mediaList` of size two, and three null lists. It must inspect all five itself. Under the new code the listener gets the same holder, and in addition:
- `hasBars()` is false because the list is empty;
- `hasChannels()` and `hasArticles()` are false because those lists are null;
- `hasMedia()` is true;
- `getTotalCount()` is 2;
- `isEmpty()` is false.

In the second example the response carries no "contentList" at all. Today the listener most likely receives null. With the change it receives a fresh holder with `getTotalCount()` of 0 and `isEmpty()` true.

A test should pin down the following:
- a holder built with no lists set reports empty with a total of zero;
- a holder with only empty lists also reports empty, so empty and null are treated alike;
- a single entry in any one of the five lists flips `isEmpty()` to false and the matching `has...` query to true, while the others stay false;
- `getTotalCount()` sums across all five lists, including `recommendChannelList`, which is easy to forget because it shares a type with `channelList`;
- driving `onRequestSuccess` with a successful result and a JSON object lacking "contentList" gives the listener a non-null holder;
- serializing a holder with `JSON.toJSONString` produces no "empty" or "totalCount" keys.

@@ -2,13 +2,16 @@
  * Posts tag ids to the tag content endpoint and reports to an IRequestListener rather than a
  * Handler. The constructor calls setToMainThread(true) before the request can be sent. On success
  * the "contentList" field is parsed into a TagContentHolder, whose lists match the keys shown in
- * the class header. On failure the "status" field is parsed into a ServerStatus, and the listener
+ * the class header. A missing "contentList" or a parse error leaves an empty holder, never null, and
+ * the holder can report per list and overall whether the response carried any content. On failure
+ * the "status" field is parsed into a ServerStatus, and the listener
  * receives either the holder or the status.
  */
 package com.dangdang.reader.request;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dangdang.reader.bar.domain.BarInfo;
 import com.dangdang.reader.home.domain.HomeArticle;
 import com.dangdang.reader.store.domain.ChannelInfo;
@@ -92,12 +95,18 @@
         // Both the inherited result status and the listener are checked. If the status reports
         // failure, this hook calls no listener method at all, neither success nor failure.
         if (expCode.getResultStatus() && mRequestListener != null) {
-            // The holder starts empty so that a parse exception leaves the listener an empty
-            // holder rather than a null one.
+            // The holder starts empty so that a parse exception or a missing "contentList" leaves
+            // the listener an empty holder rather than a null one.
             TagContentHolder holder = new TagContentHolder();
             try {
                 // 处理后台返回结果格式
-                holder = JSON.parseObject(json.getString("contentList"), TagContentHolder.class);
+                TagContentHolder parsed = JSON.parseObject(json.getString("contentList"),
+                        TagContentHolder.class);
+                // A missing or empty "contentList" parses to null; keep the empty holder then, so
+                // the listener can ask it isEmpty() instead of checking for null.
+                if (parsed != null) {
+                    holder = parsed;
+                }
             } catch (Exception e) {
                 LogM.e(e.toString());
             }
@@ -123,6 +132,10 @@
     /**
      * fastjson binds the five lists by field name, so the names must match the response keys; a
      * list missing from the response stays null.
+     *
+     * The has- queries, getTotalCount() and isEmpty() treat a null list like an empty one, so
+     * callers need not check each list for null. The two totals are kept out of serialization so
+     * the holder's JSON shape stays the five response keys.
      */
     public static class TagContentHolder {
         List<BarInfo> barList;
@@ -143,6 +156,13 @@
             this.barList = barList;
         }
 
+        /**
+         * Whether the response carried at least one bar.
+         */
+        public boolean hasBars() {
+            return sizeOf(barList) > 0;
+        }
+
         public List<ChannelInfo> getChannelList() {
             return channelList;
         }
@@ -151,6 +171,13 @@
             this.channelList = channelList;
         }
 
+        /**
+         * Whether the response carried at least one channel in channelList.
+         */
+        public boolean hasChannels() {
+            return sizeOf(channelList) > 0;
+        }
+
         public List<ChannelInfo> getRecommendChannelList() {
             return recommendChannelList;
         }
@@ -159,6 +186,13 @@
             this.recommendChannelList = recommendChannelList;
         }
 
+        /**
+         * Whether the response carried at least one channel in recommendChannelList.
+         */
+        public boolean hasRecommendChannels() {
+            return sizeOf(recommendChannelList) > 0;
+        }
+
         public List<HomeArticle> getArticleList() {
             return articleList;
         }
@@ -167,6 +201,13 @@
             this.articleList = articleList;
         }
 
+        /**
+         * Whether the response carried at least one article.
+         */
+        public boolean hasArticles() {
+            return sizeOf(articleList) > 0;
+        }
+
         public List<StoreEBook> getMediaList() {
             return mediaList;
         }
@@ -175,6 +216,35 @@
             this.mediaList = mediaList;
         }
 
+        /**
+         * Whether the response carried at least one book.
+         */
+        public boolean hasMedia() {
+            return sizeOf(mediaList) > 0;
+        }
+
+        /**
+         * Number of entries across all five lists; a list the response left out counts as zero.
+         */
+        @JSONField(serialize = false)
+        public int getTotalCount() {
+            return sizeOf(barList) + sizeOf(channelList) + sizeOf(recommendChannelList)
+                    + sizeOf(articleList) + sizeOf(mediaList);
+        }
+
+        /**
+         * True when none of the five lists holds an entry, whether the lists are empty or were
+         * missing from the response.
+         */
+        @JSONField(serialize = false)
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 
 }
